The referral-code dialog on the invite screen only lets the user read the code or copy it to the clipboard. To actually give the code to a friend, they have to copy it, leave the app, open a messenger and paste it, and the pasted text carries no invite link. The dialog should also offer a way to send the referral text straight to another app through the system share sheet. The sent text should include the same invite link the share popup uses, with the loaded share title as its subject. If no app can receive it, the user should get a clear message.

Today the viewSix case in onClick builds an AlertDialog with two buttons. The positive button, labelled 取消, dismisses the dialog. The negative button, 复制到剪贴板, puts the referral text on the clipboard and shows a toast. The referral text is assembled twice from the same literal pieces around PreferencesUtil.getStringPreferences(…, "persionId"): once for setMessage, and once inside the copy listener. Nothing in the dialog hands the text to another app. The clipboard is the only way out, and the clipboard text has no link in it.

The share popup opened from viewFour does carry a link. The URL is built inline from a fixed page address plus the value of the userid preference. So the pieces for a complete invite message already exist in this activity: the referral text, the invite URL, and the share title that initData may replace with the server's value. They just never come together in the referral dialog.

I want to add a third, neutral button to that dialog labelled 发送给好友. It fires a plain ACTION_SEND intent of type text/plain. The intent's EXTRA_TEXT is the referral text, a newline, then the invite link. Its EXTRA_SUBJECT is the current title field, which is either the built-in default or whatever initData's response set. I wrap the intent in Intent.createChooser, so the user picks the target app each time and no default gets stuck.

I considered reusing SharPopWindow for this instead of the system chooser. The popup is built around setUrl, setSharContent, setSharTitle and setImageUrl, and it probably targets a fixed set of social platforms. Sending the referral code there would duplicate the viewFour entry, and it would tie a plain-text message to the image-and-link card format. The system share sheet fits a short text best, and it needs nothing beyond android.content.Intent, which the file already imports. So no new import is required.

To keep the three uses of the referral text consistent, I move the text into a private getReferralMessage helper that returns exactly the current string. The viewSix case calls it once into a final local, referralMessage, and uses that local for setMessage, for the clipboard, and for the new share. That removes the duplicated literal. The message, the copied text and the shared text can then no longer drift apart. There is one small behavioural nuance. Before, the copy listener read persionId again at click time. Now it reads the value captured when the dialog opened. The preference cannot change while the modal dialog is showing, so the user sees no difference.

Likewise, I move the invite URL into a private getInviteUrl helper that returns the same address and query as today. The viewFour case now calls popWindow.setUrl(getInviteUrl()), so the popup's link is unchanged. The new share uses the identical link, which means an invite sent as text and one sent through the popup lead to the same member page. I reword the comment above setUrl so it points at the helper instead of describing inline concatenation.

The final local sits inside the switch block alongside intent1 and intent2, which are already declared per case in the same way. Because Java scopes such declarations to the whole switch block, I give it a name no other case uses. The anonymous listeners can capture it because it is final, which matters for the Java level this code targets.

For the edge case where no activity handles ACTION_SEND, I check sendIntent.resolveActivity(getPackageManager()) before starting the chooser. I check the raw intent and not the chooser intent, because the chooser itself always resolves. If nothing can receive the text, I show a toast through DialogUtil.showToast, the helper the file already uses for every user message, saying 没有可用的分享应用. A missing persionId or userid is not new here. Whatever getStringPreferences returns is already shown in the message and already put into the URL today, so I leave that behaviour as it is instead of inventing a new rule for it.

Button layout matters slightly. AlertDialog places the neutral button apart from the positive and negative ones. Keeping 取消 and 复制到剪贴板 where they are means existing users find the same buttons in the same spots, and the new action sits beside them. The dialog title 快速显示ID and the copy toast stay as they are.

Here is an example. Suppose persionId holds A123, userid holds 42, and initData has not answered yet. The dialog shows the same message as before, with A123 embedded. 复制到剪贴板 copies exactly that message, as before. Today there is no other way out. After the change, 发送给好友 opens the chooser. The text is that message followed by a newline and the invite link ending in memberid=42. The subject is the default title 时尚新品发布平台，优质商品伴随你生活的每一天. If initData has already succeeded, the subject is instead the value field of entry 0 of the server's data array, the same value the popup uses as its title.

Beyond the viewSix case and the two helpers, two comments describe what the dialog does. The file header says the screen has "a dialog showing the user's referral code". The field comment on viewFour, viewSix and the others calls viewSix just "the referral-code dialog". I extend both to say that the code can be copied or sent through the system share sheet, so they stay true. The shareReferral method gets its own short Chinese doc comment in the style of getMoney and initData. I place it after initData, with the two small helpers next to hide, so that each sits near related code.

A test should pin down several things. Tapping viewSix shows a dialog whose message equals getReferralMessage() for a given persionId. The copy button puts that same string on the clipboard. The share button starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the message plus "\n" plus the invite URL for the stored userid, and whose EXTRA_SUBJECT equals the current title. A second case sets title by simulating a successful initData response and checks that the subject follows it. A third case, with no resolvable handler, checks that the toast appears and no activity starts. The viewFour popup should still receive the unchanged URL.

@@ -1,6 +1,7 @@
 /*
  * Screen for inviting friends, with entries for contacts, the list of people already invited, a
- * share popup, a QR code screen and a dialog showing the user's referral code. onCreate posts two
+ * share popup, a QR code screen and a dialog showing the user's referral code, which can be copied
+ * or sent to another app through the system share sheet together with the invite link. onCreate posts two
  * asynchronous requests: getMoney for the registration gift amount shown in textMoney, and
  * initData for the share title and content. It then routes every entry to onClick by id. The share
  * texts start as built-in defaults and are overwritten only if initData's response succeeds, so
@@ -48,7 +49,8 @@
     private View viewFive;//二维码
     /**
      * viewTwo opens contacts, viewTwo2 the invited list, viewFour the share popup and viewSix the
-     * referral-code dialog, all dispatched by id in onClick.
+     * referral-code dialog (copy or send through the system share sheet), all dispatched by id in
+     * onClick.
      */
     private View  viewFour;
     private View  viewSix;
@@ -148,9 +150,9 @@
               SharPopWindow popWindow = new SharPopWindow(this);
                 popWindow.setOnItemClickListener(this);
 
-                // The share link carries the user id read from the userid preference; content and
-                // title are whatever initData has set by now, or the defaults.
-                popWindow.setUrl("http://h5.mall.example/invite/member.jsp?memberid="+ PreferencesUtil.getStringPreferences(this,"userid"));
+                // The share link comes from getInviteUrl, carrying the user id from the userid
+                // preference; content and title are whatever initData has set by now, or the defaults.
+                popWindow.setUrl(getInviteUrl());
                 popWindow.setSharContent(content);
                 popWindow.setSharTitle(title);
                 popWindow.setImageUrl("http://img.mall.example/tubiao.png");
@@ -164,11 +166,12 @@
                 startActivity(intent);
                 break;
             case R.id.viewSix://按id分享
-                // The referral code is read from the persionId preference for both the message and
-                // the copied text, so both show the same code.
+                // The referral message is built once from the persionId preference, so the shown
+                // message, the copied text and the text sent to other apps all carry the same code.
+                final String referralMessage = getReferralMessage();
                 new AlertDialog.Builder(this)
                         .setTitle("快速显示ID")
-                        .setMessage("下载【好物 HAOWU】App,并注册用户后,在个人中心输入兑换码页面中,输入我的推荐码" + PreferencesUtil.getStringPreferences(this,"persionId")+ ",即可获取我的推荐礼包.")
+                        .setMessage(referralMessage)
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
@@ -178,8 +181,13 @@
                         .setNegativeButton("复制到剪贴板", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                             ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            c.setText("下载【好物 HAOWU】App,并注册用户后,在个人中心输入兑换码页面中,输入我的推荐码" + PreferencesUtil.getStringPreferences(InviteFriendActivity.this,"persionId")+ ",即可获取我的推荐礼包.");
+                            c.setText(referralMessage);
                                 DialogUtil.showToast(InviteFriendActivity.this,"已复制到剪贴板");
+                            }
+                        })
+                        .setNeutralButton("发送给好友", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                shareReferral(referralMessage);
                             }
                         })
                         .show();
@@ -196,6 +204,21 @@
         // Called back by the popup through backListner; it reverses the visibility change made
         // when the popup was opened.
         all_choice_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Invite link for the current user, built from the userid preference; used by the share popup
+     * and by the referral text sent to other apps.
+     */
+    private String getInviteUrl() {
+        return "http://h5.mall.example/invite/member.jsp?memberid="+ PreferencesUtil.getStringPreferences(this,"userid");
+    }
+
+    /**
+     * Referral text with the code from the persionId preference, as shown, copied and sent.
+     */
+    private String getReferralMessage() {
+        return "下载【好物 HAOWU】App,并注册用户后,在个人中心输入兑换码页面中,输入我的推荐码" + PreferencesUtil.getStringPreferences(this,"persionId")+ ",即可获取我的推荐礼包.";
     }
 
 
@@ -288,6 +311,23 @@
 
     }
     /**
+     * 通过系统分享发送推荐码
+     * The text is the referral message followed by the invite link; the subject is the current
+     * share title, either the default or the one set by initData.
+     */
+    private void shareReferral(String referralMessage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralMessage + "\n" + getInviteUrl());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "发送给好友"));
+        } else {
+            DialogUtil.showToast(this, "没有可用的分享应用");
+        }
+    }
+
+    /**
      * onResume and onPause report this screen's session to the Umeng analytics agent, each resume
      * paired with the pause below.
      */
